The loop in calculatePosition is hard to follow. Its isPositionFound flag is true while the position is still being searched for, and it tracks the index twice. Make the stopping condition and the returned index readable directly, with the same result for every input.

calculatePosition adds up item heights from startPosition and returns the index of the item at which the total reaches listSize, or the last index if the items run out first. The code hides that simple rule behind three mutable variables besides height. isPositionFound starts as true and stays true while height < listSize, so its name says the opposite of what it means. previous exists only because position is incremented before the loop condition is checked again, so position is one too far when the loop ends.

I want a for loop over startPosition until listItemsSize that returns position as soon as height >= listSize, which is the exact negation of the current condition. If the loop finishes without returning, the answer is listItemsSize - 1, which is what previous holds today in that case. With that, position no longer needs manual incrementing, and both the flag and previous lose their purpose. Renaming the flag alone would fix the misleading word but keep the duplicate index. The item variable bound in the when subject is not used by the VideoItem branch, and the other branches probably only pick a height too, so the subject can be listItems[position] itself.

The surrounding check startPosition < listItemsSize guarantees at least one iteration, so the initial 0 in previous is never returned and the new fallback is always a valid index. A budget of zero or less still returns startPosition, because the first total already satisfies height >= listSize. The else branch for a start at or past the end is unaffected.

With ten VideoItem entries, mItemHeight 200, listSize 1000 and start 0, the totals reach 1000 at index 4, and both forms return 4. With only three such entries the total stops at 600, and both return 2. A test should pin down these two cases, plus a start equal to the list size.

@@ -174,15 +174,12 @@
     private fun calculatePosition(listItems: ArrayList<SDKEntityViewType>, startPosition: Int, listSize: Int): Int {
         val listItemsSize = listItems.size
         if (startPosition < listItemsSize) {
-            var position = startPosition
             var height = 0
-            var previous = 0
-            var isPositionFound = true
-
-            while (isPositionFound && position < listItemsSize) {
+
+            for (position in startPosition until listItemsSize) {
 
                 // Item types that match no branch add 0 height, so they never use up the budget.
-                height += when (val item: SDKEntityViewType? = listItems[position]) {
+                height += when (listItems[position]) {
                     is VideoItem -> {
                         mItemHeight
                     }
@@ -197,11 +194,12 @@
                 // The loop stops on the first item that makes the running total reach listSize.
                 // Example: item height 200, budget 1000, all VideoItem from index 0: totals are
                 // 200, 400, 600, 800, 1000, so it returns 4.
-                isPositionFound = height < listSize
-                previous = position
-                position++
-            }
-            return previous
+                if (height >= listSize) {
+                    return position
+                }
+            }
+            // The items ran out before the total reached listSize, so the last index is returned.
+            return listItemsSize - 1
         } else {
             // When the start index is at or past the end, the list size is returned.
             // getVisiblePosition then turns that into the last valid index.
